The buy-order filter screen forgets what the user has chosen whenever the system recreates it, for example on a rotation or when it comes back after being killed behind the client picker. The status tiles jump back to the two preselected ones, and the chosen client is dropped along with its name. Confirming then quietly returns a filter the user did not ask for. The selected statuses, the client and the displayed client name should all survive recreation, including the case where every status is switched off. A fresh opening should look and behave as it does today.

The whole selection on this screen lives in plain fields of the activity: the four booleans isSend, isPrepared, isDelivered and isCancel, plus clientId. The name of the picked client is not even in a field, because onActivityResult writes it straight into the selectClient label. When Android recreates the activity it builds a new instance, so every one of those fields starts again from its initialiser.

onCreate makes this worse by calling setDefaultState without any condition. That function sets isSend and isPrepared to true and repaints all four tiles, whether the screen is opening for the first time or returning after a recreation. Nothing there looks at savedInstanceState, so a recreated screen looks exactly like a fresh one.

Take a user who switches sent off, switches delivered on, and picks a client whose id is 57. Confirming at that point gives the list "inprogress", "delivered" with "57". If the device is rotated first, the present lines bring back isSend and isPrepared as true and isDelivered as false, and clientId is back at its initial value. selectStatus then builds "sent", "inprogress" and returns 2, which is not zero, so the confirm handler accepts it.

That acceptance is what makes this more than a cosmetic reset. The zero check only catches an empty choice, and the defaults are never empty. The tiles do show the reset state, but someone who has already made a choice has little reason to check it again, and EmployeeBuyOrderFragment, which opens this activity through an Intent, probably filters its orders by whatever comes back.

The client picker adds a second way into the same problem. While CustomerActivity is in front, the system may destroy this activity or kill the process, and then recreate it to deliver the result. The newly picked client still arrives, since onActivityResult runs after onCreate, but the status choices made before opening the picker are gone. So I do not want to rely on blocking rotation or on declaring configuration changes in the manifest; neither helps with process death.

The remedy is the standard one: write the selection in onSaveInstanceState and read it back in onCreate when a bundle is present. The defaults then belong only to the branch where savedInstanceState is null, which is what a first opening means. A ViewModel would survive a rotation, but it would still need saved state for process death, so it adds a layer without removing the need for the bundle.

The next question is what to save. Keeping four booleans would mean four keys, four writes and four reads, and any one of them could be forgotten without a compile error. The statuses already have names, the strings handed to the caller, so I hold the switched-on ones in a single set called selectedStatuses. One string list in the bundle then covers every tile, and the save and restore code has no knowledge of individual tiles.

A set carries no order, and selectStatus today adds statuses in a fixed sequence: sent, inprogress, delivered, canceled. I keep that by pairing each status with its tile in one map, statusTiles, and by filtering its keys when the result is built. mapOf preserves insertion order, so the returned list comes out in the same sequence however the user tapped. The four strings themselves stay as they are, including the spelling "canceled", because the receiving side probably depends on them.

The map refers to binding, which is only assigned in onCreate, so it has to be lazy. Its first use is in painting the tiles, and both paths that do so, the defaults and the restore, run after setContentView. A recreated activity is a new object with its own lazy value, so it cannot end up holding views from the destroyed instance. The same map serves the click listeners: each tap removes the status if it was present, adds it otherwise, and repaints from the set.

The number returned by selectStatus changes its meaning slightly. Today it is the number of the last set flag, so sent and delivered give 3; with the set I return the size of statusList, which gives 2 for that pair. The function is private and the confirm handler only compares the result with zero. Both versions return zero exactly when nothing is selected, so the message and the decision to stay on the screen are unaffected. I update the comment so its example matches.

For the client I need both halves. Restoring only the id would hand the caller the right client while the label showed its untouched text, which is arguably more confusing than losing both. A TextView does not normally save text that was set from code, so I keep the name in clientName and save it next to the id. I type it as CharSequence, which is what the label accepts, and leave it null until a client is picked, so an unpicked label keeps whatever text it gets by default.

Two edge cases deserve attention. If the user switches every tile off and then rotates, the saved list is empty rather than absent, so the restored screen has no tile on and confirming still shows the prompt to choose a status. Under the present lines the same sequence brings sent and inprogress back. The other is a client picked just after a recreation: onCreate restores the earlier client first, and the incoming result is applied afterwards, so the newer pick wins as it should.

I leave the way onActivityResult treats the id and the name alone. Each is still applied separately when it is present, and the only extra step is remembering the name that goes into the label. The extras returned to the caller keep their keys as well; the new bundle keys are private and are used only for the activity's own saved state, so they cannot collide with GET_FILTERED_STATUS_LIST or CLIENT_ID in the result intent.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate. It should turn sent off and delivered on, deliver a client result, recreate, confirm, and expect "inprogress", "delivered" with the same client id, and the client's name on the label before confirming. A second case should switch everything off, recreate, and check that confirm does not finish the screen. A third should open it fresh and confirm at once, expecting "sent", "inprogress", and a fourth should tap the tiles in reverse order to pin the returned sequence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which buy-order statuses to filter by, and optionally a client, then hands
- * the choice back to the screen that opened it. onCreate preselects "sent" and "inprogress", shows
- * the client picker only for some user types, and wires each status tile to flip its flag and
- * repaint. Confirming runs selectStatus, which turns the flags into statusList, and
+ * the choice back to the screen that opened it. onCreate preselects "sent" and "inprogress" on a
+ * first start, or brings back what onSaveInstanceState kept, shows the client picker only for some
+ * user types, and wires each status tile to flip its status and repaint. Confirming runs
+ * selectStatus, which turns the selected statuses into statusList, and
  * backToBuyOrderFragment returns that list with clientId as an OK result. A client is chosen
  * through CustomerActivity, and onActivityResult stores its id and shows its name.
  */
@@ -33,11 +34,18 @@
 
     private lateinit var binding: ActivityBuyOrderFilterBinding
 
-    // selection state of each status filter
-    private var isSend = false
-    private var isPrepared = false
-    private var isDelivered = false
-    private var isCancel = false
+    // statuses whose tile is switched on
+    private val selectedStatuses = HashSet<String>()
+
+    // The tile of each status. The order here is the order in which statuses are handed back.
+    private val statusTiles: Map<String, TextView> by lazy {
+        mapOf(
+            STATUS_SENT to binding.orderSent,
+            STATUS_IN_PROGRESS to binding.orderPrepared,
+            STATUS_DELIVERED to binding.orderDelivered,
+            STATUS_CANCELED to binding.orderCancel
+        )
+    }
 
     private val TAG = "BuyOrderFilterActivity"
 
@@ -49,6 +57,9 @@
 
     // id of the selected client
     private var clientId = ""
+
+    // name shown for the selected client, null until one is picked
+    private var clientName: CharSequence? = null
 
     @Inject
     lateinit var mSharedPref: SharedPrefManager
@@ -63,6 +74,16 @@
         const val WANT_TO = "WANT_TO"
         const val GET_FILTERED_STATUS_LIST = "GET_FILTER_LIST"
         const val CLIENT_ID = "CLIENT_ID"
+
+        private const val STATUS_SENT = "sent"
+        private const val STATUS_IN_PROGRESS = "inprogress"
+        private const val STATUS_DELIVERED = "delivered"
+        private const val STATUS_CANCELED = "canceled"
+
+        // keys of the saved instance state
+        private const val STATE_STATUSES = "STATE_STATUSES"
+        private const val STATE_CLIENT_ID = "STATE_CLIENT_ID"
+        private const val STATE_CLIENT_NAME = "STATE_CLIENT_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +97,13 @@
             finish()
         }
 
-        // Runs after setContentView because it paints the bound views; the default flags must be
-        // set before any toggle, or the first tap would flip the wrong state.
-        setDefaultState()
+        // Runs after setContentView because it paints the bound views; the selection must be in
+        // place before any toggle, or the first tap would flip the wrong state.
+        if (savedInstanceState == null) {
+            setDefaultState()
+        } else {
+            restoreState(savedInstanceState)
+        }
         showSelectorsForUserType()
 
         binding.selectClient.setOnClickListener {
@@ -91,27 +116,19 @@
         }
 
 
-        // Each tile flips its own flag and repaints at once, so the tile colour always matches the
-        // flag that selectStatus later reads.
-        binding.orderSent.setOnClickListener{
-            isSend = !isSend
-            setSelectedColor(binding.orderSent,isSend)
-        }
-        binding.orderPrepared.setOnClickListener{
-            isPrepared = !isPrepared
-            setSelectedColor(binding.orderPrepared,isPrepared)
-        }
-        binding.orderDelivered.setOnClickListener{
-            isDelivered = !isDelivered
-            setSelectedColor(binding.orderDelivered,isDelivered)
-        }
-        binding.orderCancel.setOnClickListener{
-            isCancel = !isCancel
-            setSelectedColor(binding.orderCancel,isCancel)
+        // Each tile flips its own status and repaints at once, so the tile colour always matches
+        // the selection that selectStatus later reads.
+        statusTiles.forEach { (status, tile) ->
+            tile.setOnClickListener{
+                if (!selectedStatuses.remove(status)) {
+                    selectedStatuses.add(status)
+                }
+                setSelectedColor(tile, status in selectedStatuses)
+            }
         }
 
         binding.btnConfirm.setOnClickListener {
-            // A zero result means no flag was set, so nothing was added to statusList and the
+            // A zero result means no tile was on, so nothing was added to statusList and the
             // screen stays open for another try.
             if (selectStatus() == 0) {
                 Toast.makeText(this, "برجاء اختيار الحاله", Toast.LENGTH_SHORT).show()
@@ -135,44 +152,49 @@
     }
 
     private fun setDefaultState() {
-        // Delivered and cancel keep their false defaults but are still repainted below, so all
-        // four tiles start in a known colour.
-        isSend = true
-        isPrepared = true
-
-        setSelectedColor(binding.orderSent,isSend)
-        setSelectedColor(binding.orderPrepared,isPrepared)
-        setSelectedColor(binding.orderDelivered,isDelivered)
-        setSelectedColor(binding.orderCancel,isCancel)
-    }
-
-    /**
-     * Adds one status string per set flag, in a fixed order, and returns the number of the last
-     * set flag. For example, with sent and delivered set, the list becomes ["sent", "delivered"]
-     * and the result is 3. Callers only test whether the result is zero.
+        selectedStatuses.add(STATUS_SENT)
+        selectedStatuses.add(STATUS_IN_PROGRESS)
+        paintTiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUSES, ArrayList(selectedStatuses))
+        outState.putString(STATE_CLIENT_ID, clientId)
+        outState.putCharSequence(STATE_CLIENT_NAME, clientName)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. An empty status list is a valid choice, so the
+     * defaults are not applied in its place.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_STATUSES)?.let {
+            selectedStatuses.addAll(it)
+        }
+        clientId = state.getString(STATE_CLIENT_ID) ?: clientId
+        clientName = state.getCharSequence(STATE_CLIENT_NAME)
+        clientName?.let {
+            binding.selectClient.text = it
+        }
+        paintTiles()
+    }
+
+    // Paints every tile, selected or not, so all of them start in a known colour.
+    private fun paintTiles() {
+        statusTiles.forEach { (status, tile) ->
+            setSelectedColor(tile, status in selectedStatuses)
+        }
+    }
+
+    /**
+     * Adds each selected status to statusList, in the order of statusTiles, and returns the size
+     * of the list. For example, with sent and delivered selected, the list becomes
+     * ["sent", "delivered"] and the result is 2. Callers only test whether the result is zero.
      */
     private fun selectStatus():Int{
-        var status = 0
-        if (isSend) {
-            statusList.add("sent")
-            status = 1
-        }
-        if (isPrepared) {
-            statusList.add("inprogress")
-            status = 2
-
-        }
-        if (isDelivered) {
-            statusList.add("delivered")
-            status = 3
-
-        }
-        if (isCancel) {
-            statusList.add("canceled")
-            status = 4
-        }
-
-        return status
+        statusTiles.keys.filterTo(statusList) { it in selectedStatuses }
+        return statusList.size
     }
 
     private fun backToBuyOrderFragment() {
@@ -219,6 +241,7 @@
                     clientId = it.toString()
                 }
                 clientModel?.name?.let {
+                    clientName = it
                     binding.selectClient.text = it
                 }
 
